The installer tests check only part of what the installer promises. Uninstall is exercised once, for the 2.0 files after a single install. Nothing checks that the root an install records is the one a later uninstall uses, including after a second install into another folder. Nothing checks that installing one .NET version over the other replaces its files. Nothing checks that uninstall, like install, is refused off Windows. The suite should pin down these paths, which a Windows user hits when reinstalling, switching versions or removing the integration.

The suite runs the built jar in a child java process from `/`, usually through the Windows host stub, against a temporary ColdFusion folder. It covers a 2.0 install driven by the `COLDFUSION.DIR` property, a 1.x install that prompts for the root until it gets one, one uninstall after a 2.0 install, the `strip` helper, and the refusal without a version or off Windows. What the installer writes for later runs is mostly unchecked.

The link between install and uninstall is `install.loc`. The `@After` hook knows where it lands: in `/`, under the jar's folder turned into a Windows-style name. `uninstallRemovesInstalledFiles` depends on that file, since its uninstall has no property and still reports removal from the temporary root. Yet no test checks that the file exists after an install or that it holds the root. If install ever stopped writing it, the uninstall test would fail with a message about the removal text, not about the missing record.

I start by moving the path into a small static helper next to `read`. The `@After` hook then calls `installLoc().delete()`, and tests can read the file or check that it exists without copying the substring-and-replace expression. The comment about where the file is written stays above the helper, where it is still true. The helper is private, so nothing outside the class depends on it.

With the helper in place, `installV2FromProperty` can assert after its successful install (exit 0 already asserted) that `install.loc` contains `cfdir.getRoot().toString()`. I use `contains` rather than an exact match on purpose. The uninstall output shows the installer rebuilds `<root>/jnbridge` from what it stored, so the root must be in the file. Whether it also holds a newline, a trailing separator or the `jnbridge` suffix is the installer's business, and the test should not freeze that format. In `uninstallRemovesInstalledFiles` I assert that `installLoc()` exists before the uninstall. That turns the file's absence into its own clear failure and matches the existing comment that the root has to come from the install run.

The 1.x path gets two additions. `installV1AsksForRootUntilGiven` counts prompts and checks the marker, but it never looks at the exit code, while the 2.0 test does. So I add `assertEquals(out, 0, exit)`, with the output as the message as the prompt assertion already does. The new test `uninstallV1RemovesInstalledFiles` answers the prompt with `cfdir.getRoot()` on the first line, checks that the `.NET 1.x` marker is in place, then runs `-uninstall -version v1` with no property. It expects the same removal message and a missing `jnbridge` folder as the 2.0 uninstall test. This covers the root recorded from the prompt rather than from the property, which no test does today.

Next, a second install into a different root. The temporary rule can supply one with `cfdir.newFolder("other")`. The test installs 2.0 into `cfdir.getRoot()`, then into `other`, then uninstalls with no property. If `install.loc` is overwritten, the output says `Removing ColdFusion .NET extension files from <root>/other/jnbridge`. The `jnbridge` folder under `other` is gone and the one directly under the root still exists. If the installer only wrote the file on the first install, the message would name the outer root and the assertion text shows it. Both installs use the same `-DCOLDFUSION.DIR=` form as the existing tests, so nothing new is assumed about argument handling.

Switching versions gets its own test: 1.x installed through the prompt, then 2.0 through the property into the same root. Today, with no such test, either order passes nothing. With it, the second run must print the 2.0 installing line, `JNBDotNetSide.exe` must contain `.NET 2.0`, and it must no longer contain `.NET 1.x`. The last check is the real point: a stale 1.x side file left in place would make a wrong runtime load. I deliberately leave out the `1.x-targeted` folder. The 2.0 test only shows that a clean 2.0 install lacks it, not whether an install over 1.x removes it. I also skip the exit code here because no service stub is placed for the `-remove` call, and the uninstall test does not check exit after such an install either.

The refusal test covers install off Windows but not uninstall. The current line `java("", "-jar", jar, "-install", "-version", "v2")` expects "Installation is not supported in this OS" and exit 1. I add the same call with `-uninstall`, expecting the same text and exit code. The OS check is probably made before the installer looks at which action was asked, which is why the message says installation. The existing comment that these runs skip the stub and rely on a non-Windows machine covers the new line unchanged.

I considered a parameterised runner over both versions instead of separate tests. But the versions are driven differently: 1.x by stdin prompt, 2.0 by property plus a service stub. Folding them together would hide exactly the asymmetry the tests document. Separate small tests, each starting from a fresh temporary folder and each cleaned by the `@After` hook, also keep `install.loc` from leaking between cases. That matters now that several tests depend on which root it names.

One ordering point: tests that install twice run in a single JUnit method. The hook deletes `install.loc` only at the end, so the second install overwrites the first within that method, which is the behaviour under test. Every existing assertion stays as it is. The only existing line that changes shape is the delete call inside the hook, which now goes through the helper to the same path.

@@ -42,9 +42,13 @@
   }
 
   // install.loc is written in / under the Windows form of the jar's folder
+  private static File installLoc() {
+    return new File("/", jar.substring(1).replace("JNBridge.jar", "").replace('/', '\\') + "install.loc");
+  }
+
   @After
   public void removeInstallLoc() {
-    new File("/", jar.substring(1).replace("JNBridge.jar", "").replace('/', '\\') + "install.loc").delete();
+    installLoc().delete();
   }
 
   @Test
@@ -59,6 +63,8 @@
     assertTrue(read("CF8DotNetsvc.exe").contains("CF8DotNetsvc.exe"));
     assertFalse(new File(cfdir.getRoot(), "jnbridge/1.x-targeted").exists());
     assertEquals(0, exit);
+    // the root is recorded for a later uninstall
+    assertTrue(Files.readString(installLoc().toPath()).contains(cfdir.getRoot().toString()));
     File args = new File(svc.getPath() + ".args");
     // The script may finish after the installer exits, so this waits at most 5 s (100 × 50 ms).
     for (int i = 0; i < 100 && args.length() == 0; i++) Thread.sleep(50);
@@ -75,15 +81,49 @@
     // first line forces a second prompt.
     assertEquals(out, 2, out.split("Enter coldfusion root directory: ", -1).length - 1);
     assertTrue(read("JNBDotNetSide.exe").contains(".NET 1.x"));
+    assertEquals(out, 0, exit);
   }
 
   @Test
   public void uninstallRemovesInstalledFiles() throws Exception {
     java("", "-DCOLDFUSION.DIR=" + cfdir.getRoot(), "-cp", jar, host, "-install", "-version", "v2");
+    assertTrue(installLoc().exists());
     // With no COLDFUSION.DIR, the root has to come from the install run above.
     String out = java("", "-cp", jar, host, "-uninstall", "-version", "v2");
     assertTrue(out, out.contains("Removing ColdFusion .NET extension files from " + cfdir.getRoot() + "/jnbridge"));
     assertFalse(new File(cfdir.getRoot(), "jnbridge").exists());
+  }
+
+  @Test
+  public void uninstallV1RemovesInstalledFiles() throws Exception {
+    // The root given at the prompt has to be recorded like the one from COLDFUSION.DIR.
+    java(cfdir.getRoot() + "\n", "-cp", jar, host, "-install", "-version", "v1");
+    assertTrue(read("JNBDotNetSide.exe").contains(".NET 1.x"));
+    String out = java("", "-cp", jar, host, "-uninstall", "-version", "v1");
+    assertTrue(out, out.contains("Removing ColdFusion .NET extension files from " + cfdir.getRoot() + "/jnbridge"));
+    assertFalse(new File(cfdir.getRoot(), "jnbridge").exists());
+  }
+
+  @Test
+  public void uninstallFollowsTheLatestInstall() throws Exception {
+    File other = cfdir.newFolder("other");
+    java("", "-DCOLDFUSION.DIR=" + cfdir.getRoot(), "-cp", jar, host, "-install", "-version", "v2");
+    java("", "-DCOLDFUSION.DIR=" + other, "-cp", jar, host, "-install", "-version", "v2");
+    String out = java("", "-cp", jar, host, "-uninstall", "-version", "v2");
+    assertTrue(out, out.contains("Removing ColdFusion .NET extension files from " + other + "/jnbridge"));
+    assertFalse(new File(other, "jnbridge").exists());
+    // the earlier installation is left alone
+    assertTrue(new File(cfdir.getRoot(), "jnbridge").exists());
+  }
+
+  @Test
+  public void installReplacesTheOtherVersion() throws Exception {
+    java(cfdir.getRoot() + "\n", "-cp", jar, host, "-install", "-version", "v1");
+    assertTrue(read("JNBDotNetSide.exe").contains(".NET 1.x"));
+    String out = java("", "-DCOLDFUSION.DIR=" + cfdir.getRoot(), "-cp", jar, host, "-install", "-version", "v2");
+    assertTrue(out, out.contains("Installing ColdFusion .NET integration files for 2.0"));
+    assertTrue(read("JNBDotNetSide.exe").contains(".NET 2.0"));
+    assertFalse(read("JNBDotNetSide.exe").contains(".NET 1.x"));
   }
 
   @Test
@@ -99,5 +139,7 @@
     assertEquals(1, exit);
     assertTrue(java("", "-jar", jar, "-install", "-version", "v2").contains("Installation is not supported in this OS"));
     assertEquals(1, exit);
+    assertTrue(java("", "-jar", jar, "-uninstall", "-version", "v2").contains("Installation is not supported in this OS"));
+    assertEquals(1, exit);
   }
 }
